The chat previews, notification text, last-message digests and nickname shortening all cut strings by raw UTF-16 length. Emoji are common in this app, and a cut can land in the middle of one, leaving a broken half-character before "...". These helpers also count an emoji as two characters. Windows-style or old Mac line breaks ("\r\n", "\r") and Unicode line or paragraph separators pass through untouched, and a cut that lands after a space gives "word ...". Previews should count and cut whole visible characters, flatten every kind of line break, and end cleanly before the ellipsis.

Four helpers in this class shorten text for display. `ellipsizeNickname` cuts a name at `maxLength`. `buildNotificationContent`, `trimMessagePreview` and `getLastMessageDigest` first run `content.replace("\n", " ").trim()` and then cut at 24, 31 and 13. Every one of them measures with `String.length()` and cuts with `substring(0, n)`. Both work in UTF-16 code units, not in the characters a user sees. That is the root of the problems, and the same mistake sits in four places.

The worst effect is a split surrogate pair. Take `getLastMessageDigest` with "Good night! " followed by two emoji. The twelve ASCII characters use indices 0 to 11, and each emoji takes two units, so the string is 16 units long. Today the length check sees 16 > 13, and `substring(0, 13)` keeps the twelve ASCII characters plus only the high surrogate of the first emoji. A lone surrogate goes out followed by "...", and it renders as a replacement box or garbage. With cutting by visible characters, the text has 14 characters, 14 > 13, and the cut falls after the first emoji, giving "Good night! " plus one whole emoji plus "...".

Counting code units also makes an emoji cost two slots. `ellipsizeNickname("ab" + emoji, 3)` is 4 units long, so today it is cut to "ab" plus a lone high surrogate plus "...". The name has only three visible characters, so it should come back unchanged. Combining marks cause the same kind of damage: a base letter can be kept while its accent is dropped, or kept apart from it.

Line breaks are the second weakness. Only "\n" is replaced. A message typed on a system that sends "\r\n" keeps its "\r", so "line one\r\nline two" becomes "line one", a carriage return, a space, then "line two". A lone "\r" survives whole, and so do U+2028 and U+2029, which some keyboards and pasted rich text produce. A preview row or notification body can then break in odd places or show control characters.

The third, smaller weakness is whitespace at the cut. `buildNotificationContent("See you tomorrow at the station")` keeps exactly 24 units, "See you tomorrow at the ", and appends "...", so the result is "See you tomorrow at the ...". Dropping the space before the ellipsis gives "See you tomorrow at the...", which is how these labels normally read.

The code suggests two easy alternatives, and neither fits. The first is to patch each of the four bodies in place, for example by checking `Character.isHighSurrogate` at the cut. That copies the same fix four times, and the file already shows how easily such copies drift: the three cleaners differ only in their constant. It also handles surrogates but not combining marks. The second is to count code points with `codePointCount` and `offsetByCodePoints`. That fixes the emoji split but still separates a letter from its accent. `java.text.BreakIterator.getCharacterInstance` is in the standard library and returns user-perceived character boundaries, covering surrogate pairs and combining sequences. Whether a ZWJ emoji family counts as one character probably depends on the JDK version, and that is acceptable because the cut still never lands inside a surrogate pair. The file already refers to standard classes by fully qualified name (`java.text.SimpleDateFormat`, `java.util.Locale`), so I do the same and need no import.

So I introduce two private static helpers at the end of the class and route all four call sites through them. One flattens line breaks. It walks the string once, treats "\r\n" as a single break, and turns "\r", "\n", U+2028 and U+2029 into one space each, then trims. Each break becomes exactly one space, as `replace("\n", " ")` does today, so "a\n\nb" still becomes "a  b". I am not collapsing runs of spaces, because that would be a separate change in output. The other helper is the cutter. It returns "" for null and returns the text unchanged when `maxChars` is non-positive or the text already fits. It walks `maxChars` boundaries, strips whitespace left at the cut, and appends "...".

The cutter has a fast path, `text.length() <= maxChars`, and it is exact, not just a heuristic. A string never has more user-perceived characters than UTF-16 units, so any text that fits in units also fits in characters. This path also keeps the common ASCII and CJK cases as cheap as they are now. Past the fast path, if the iterator returns `DONE` before `maxChars` boundaries, the text has fewer characters than the limit and comes back whole. If the boundary after `maxChars` characters equals `text.length()`, it has exactly the limit and also comes back whole. Only when characters really remain does "..." appear, so the "keeps N and adds ..." rule still holds, now measured in characters.

For whitespace stripping, one edge case needs care. If the kept part is nothing but whitespace, stripping would leave an empty string before "...". That can still happen for the three cleaners, because their trim removes only characters up to U+0020, not other whitespace such as U+3000. It could happen in `ellipsizeNickname`, which never trimmed. For that case I fall back to the raw cut, so the output never shrinks to a bare "...".

`ellipsizeNickname` keeps its contract: null gives "", a non-positive `maxLength` returns the name unchanged, and a short enough name returns unchanged. The only difference is that "short enough" now means visible characters. It still does not flatten line breaks or trim, because it did neither before and names are probably already cleaned by `isValidNickname`-style rules elsewhere. The three preview helpers keep their early `null` check where it was, their limits of 24, 31 and 13, and the "..." suffix.

Comments have to follow the change. The header says that no method calls another and that the trimming helpers replace "\n" with spaces. Both statements become false, so the header now says the text helpers share one line-break cleaner and one cutter, and that lengths count user-perceived characters. The Chinese comment in `buildNotificationContent` and the English comments in `trimMessagePreview` and `getLastMessageDigest` now state the new counting and the trailing-space rule. The nickname doc now says its length is counted in characters.

Callers will notice four differences, and all of them are wanted. Emoji are never split. An emoji counts as one character toward each limit, so some texts that were cut before now fit. "\r", "\r\n" and the Unicode separators become single spaces. Trailing whitespace before "..." disappears. For plain ASCII or CJK text without line-break variants, and with no space at the cut, the output is unchanged. For example, a 40-letter ASCII message still gives its first 31 letters plus "..." from `trimMessagePreview`.

Tests should pin down several cases. The "Good night! " digest should contain a whole emoji before "...". The three-character nickname with an emoji should come back untouched. A string of exactly the limit should have no ellipsis. A letter with a combining accent placed across the cut should keep letter and accent together. "\r\n", lone "\r" and U+2028 should each become a single space. The "See you tomorrow at the station" notification should lose its space before "...". An all-space nickname over the limit should fall back to the raw cut. Null and non-positive limits should behave as before.

@@ -1,10 +1,13 @@
 /*
  * Stateless helpers that build display text and simple numbers: like and unread badges, chat time
  * labels, share links, profile completeness and tags, discounts, gift totals, chat ids, previews
- * and paging offsets. The class has no fields and no method calls another, so call order does not
- * matter. Time labels compare against System.currentTimeMillis(), and the dated fallback uses the
- * default locale and time zone. Text-trimming helpers replace "\n" with spaces and cut at
- * different fixed lengths before adding "...".
+ * and paging offsets. The class has no fields; the only calls between methods are the text helpers
+ * sharing one line-break cleaner and one cutter, so call order does not matter. Time labels compare
+ * against System.currentTimeMillis(), and the dated fallback uses the default locale and time zone.
+ * The notification, preview and digest helpers turn every line break ("\r\n", "\r", "\n", U+2028,
+ * U+2029) into one space; they and the nickname helper cut at fixed lengths counted in
+ * user-perceived characters, so an emoji is never split, and drop whitespace at the cut before
+ * adding "...".
  */
 package com.abc.hzzhuyan.yaohuan.festival.delegate;
 
@@ -12,11 +15,11 @@
 
    /**
     * Null gives ""; a non-positive maxLength or a short enough name returns the name unchanged.
+    * Length is counted in user-perceived characters, so an emoji counts once and is never split.
     */
    private static String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) return "";
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "...";
+        return ellipsizeAtBoundary(nickname, maxLength);
     }
 
     /**
@@ -138,12 +141,9 @@
 
    protected String buildNotificationContent(String content) {
         if (content == null) return "";
-        // 去换行、首尾空格，超过 24 字截断加省略号
-        String clean = content.replace("\n", " ").trim();
-        if (clean.length() > 24) {
-            return clean.substring(0, 24) + "...";
-        } 
-        return clean;
+        // 去换行（\r\n、\r、\n 及 Unicode 行/段分隔符）、首尾空格，超过 24 字截断加省略号；
+        // 按完整字符计数，不拆 emoji，截断处的空格去掉
+        return ellipsizeAtBoundary(flattenLineBreaks(content), 24);
     }
 
     private String getGenderText(String gender) {
@@ -217,12 +217,9 @@
 
    private static String trimMessagePreview(String content) {
         if (content == null) return "";
-        String clean = content.replace("\n", " ").trim();
-        // Text over 31 chars keeps 31 and adds "...".
-        if (clean.length() > 31) {
-            return clean.substring(0, 31) + "...";
-        } 
-        return clean;
+        // Every line break becomes a space; text over 31 characters keeps 31 whole characters (an
+        // emoji counts once and is never split), drops whitespace at the cut and adds "...".
+        return ellipsizeAtBoundary(flattenLineBreaks(content), 31);
     }
 
     /**
@@ -248,12 +245,9 @@
 
     private static String getLastMessageDigest(String content) {
         if (content == null) return "";
-        String clean = content.replace("\n", " ").trim();
-        // Text over 13 chars keeps 13 and adds "...".
-        if (clean.length() > 13) {
-            return clean.substring(0, 13) + "...";
-        } 
-        return clean;
+        // Every line break becomes a space; text over 13 characters keeps 13 whole characters (an
+        // emoji counts once and is never split), drops whitespace at the cut and adds "...".
+        return ellipsizeAtBoundary(flattenLineBreaks(content), 13);
     }
 
    private static int calculateNextOffset(int offset, int size) {
@@ -311,4 +305,56 @@
         if (imageCount == 4 || imageCount == 2) return 2;
         return 3;
     }
+
+   /**
+    * Turns every line break ("\r\n", "\r", "\n", U+2028, U+2029) into a single space and trims the
+    * ends. "\r\n" counts as one break. Null gives "".
+    */
+   private static String flattenLineBreaks(String content) {
+        if (content == null) return "";
+        StringBuilder sb = new StringBuilder(content.length());
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c == '\r') {
+                sb.append(' ');
+                // "\r\n" is one break, not two
+                if (i + 1 < content.length() && content.charAt(i + 1) == '\n') i++;
+            } else if (c == '\n' || c == '\u2028' || c == '\u2029') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+            i++;
+        }
+        return sb.toString().trim();
+    }
+
+   /**
+    * Cuts text to at most maxChars user-perceived characters and appends "..." when something was
+    * dropped. Cuts fall on character boundaries, so a surrogate pair (emoji) or a letter with its
+    * combining marks is kept whole, and whitespace left at the cut is dropped before "...". Null
+    * gives ""; a non-positive maxChars or text that already fits is returned unchanged.
+    */
+   private static String ellipsizeAtBoundary(String text, int maxChars) {
+        if (text == null) return "";
+        // A String never has more characters than UTF-16 units, so this fast path is exact.
+        if (maxChars <= 0 || text.length() <= maxChars) return text;
+        java.text.BreakIterator boundaries = java.text.BreakIterator.getCharacterInstance(java.util.Locale.ROOT);
+        boundaries.setText(text);
+        int end = boundaries.first();
+        for (int kept = 0; kept < maxChars; kept++) {
+            int next = boundaries.next();
+            // Fewer than maxChars characters in total: nothing to drop.
+            if (next == java.text.BreakIterator.DONE) return text;
+            end = next;
+        }
+        // Exactly maxChars characters: nothing to drop either.
+        if (end >= text.length()) return text;
+        int cut = end;
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) cut--;
+        // Keep the raw cut if the kept part was nothing but whitespace.
+        if (cut == 0) cut = end;
+        return text.substring(0, cut) + "...";
+    }
 }
